Plans can only be built for 96- and 384-well plates; a 1536-well plate is turned away as an unsupported size, although its 2.25 mm pitch suits the 9 mm distance between the A and C channels. Please support 1536-well plates, dispensing every selected well exactly once in both directions of travel. A 1536-well selection whose width is not a multiple of 8 columns should be refused with the same kind of message as the other sizes. Plans for 96- and 384-well plates must stay exactly as they are, and other sizes stay unsupported.

Plate size decides everything about how columns are paired. The 96 branch passes shift settings 1 and 2, the 384 branch passes 2 and 4, and anything else falls through to the part commented as an unsupported plate size. So a 1536-well plate never reaches the code that walks rows. Nothing in the geometry forces that: the comment at the top of the size selection says the pairs exist to keep the A and C wells 9 mm apart, and 9 mm is four columns at the standard 1536 pitch of 2.25 mm.

The layout follows from that distance. If C sits four columns right of A, four neighbouring dispenses fill a block of eight columns: (0,4), (1,5), (2,6) and (3,7). Only then can the base column move, and it must move by eight. In terms of the existing parameters that is a shiftMod of 4 and a shiftValue of 8, which continues the progression from 1 and 2 through 2 and 4. No new parameter is needed to describe the size.

Adding two maps with four entries each is not enough, because the left-to-right loop looks its offsets up with dispense%2. That works for two entries but can never reach key 2 or 3. With a start column of 0 on a 1536 plate, the third dispense would read key 1 and produce (0,4) again, and the second would read key 0 and jump straight to (3,7). Wells would be hit twice while columns 1, 2, 5 and 6 stayed empty.

The right-to-left loop is inconsistent in a subtler way. It takes the columns from dispense%shiftMod but the focus check from dispense%2. For 96 wells the first dispense therefore reads key 0 for the columns and key 1 for the focus well, and the two only agree because both entries hold (-1, 0). With four entries the two lookups would part company, and the focus status could come from a well that is not the one being dispensed into.

I therefore key every lookup by dispense%shiftMod, fetch the offsets once per dispense, and compute the A column before the focus check so that the check uses that very column. This makes it impossible for the two to drift apart. The rule that the A-column well alone decides the focus status for the pair is untouched; whether the C well should have a say is a separate question that I do not want to settle here.

For 384 wells shiftMod is 2, so the key is the same number as before. A left-to-right row starting at column 0 and eight columns wide gives (0,2), (1,3), (4,6), (5,7) under the present lines and under the new ones. For 96 wells the key becomes 0 on every dispense, and that entry holds the same offsets as the key 1 entry did. From column 0 the pairs remain (0,1), (2,3) and so on.

That leaves the key 1 entries of the 96 maps with no reader. I drop them rather than keep duplicates which suggest that alternate dispenses differ on that plate. I also state the keying rule in the comment above buildPlanFromMaps: the maps need keys 0 to shiftMod - 1, and the last dispense of a block reads key 0. That last point is easy to get wrong when writing a map by hand, since the final pair of the block is stored under the lowest key.

Going right to left, the base is the end column and the pairs should be the left-to-right ones in reverse. From end column 47 the first dispense should give A 43 and C 47, so key 1 holds (-4, 0). The next three give (42,46), (41,45) and (40,44), which puts (-7, -3) under key 0. After the fourth dispense the shift count rises and the base becomes 39, so the fifth pair is (35,39). A full row of 48 columns takes 24 dispenses and ends on (0,4).

The width check has to follow as well. At present a plate 12 columns wide needs a multiple of 2 and every other plate a multiple of 4. A 1536 selection 12 columns wide would pass, run six dispenses, and place its fifth pair at (8,12), beyond the last selected column, 11. The real requirement is that the selection consists of whole blocks, and a block is shiftValue columns wide, so I test colCount against shiftValue and build the message from the same number.

For 96 and 384 wells this yields the divisors 2 and 4 and the same message texts as now, provided the plates have the usual 12 and 24 columns. Only a 96- or 384-well plate with some other column count would be judged differently, and I take that to be outside what the plate configuration offers. An extra branch for 1536 would also work, but it would keep the divisor and the shift as two facts that somebody has to keep in step.

I considered generating all the maps from shiftMod in a loop, since the pattern is regular. The 384 entries are written out with comments that explain them, though, and four explicit lines per direction are easy to check against a plate drawing. What still has to be checked is whether the plate configuration already provides a 1536 plate with its own pitch; PlatingController hands its plate straight to buildPlan, so a wrong pitch elsewhere would probably turn a correct plan into wrong positions.

Tests should pin the column pairs of two consecutive rows on a 1536 plate, so that both directions are covered, and assert that every selected well occurs exactly once. A focus well in column 2 should give its count to the pair (2,6), which fails if the key is wrong. A selection 12 columns wide should be refused with a message naming 8, while 16 columns should pass and end at (11,15). Full plans for 96 and 384 wells belong beside these to hold the present pairs fixed.

@@ -39,17 +39,16 @@
     public ExecutionPlan buildPlan(PlatingParameters params, Plate plate) throws SingleCellException {
 
         // The 96 layout pairs adjacent columns and shifts 2 columns per dispense; the 384 layout
-        // pairs columns two apart and shifts 4 every second dispense. With the pitch constants,
-        // both put the A and C wells 9 mm apart.
+        // pairs columns two apart and shifts 4 every second dispense; the 1536 layout pairs
+        // columns four apart and shifts 8 every fourth dispense. At the standard pitches of 9,
+        // 4.5 and 2.25 mm, all of them put the A and C wells 9 mm apart.
         if (plate.getWellCount() == 96) {
 
             Map<Integer, ACOffsets> leftToRightOffsets = new HashMap<>();
             leftToRightOffsets.put(0, new ACOffsets(0, 1));
-            leftToRightOffsets.put(1, new ACOffsets(0, 1));
 
             Map<Integer, ACOffsets> rightToLeftOffsets = new HashMap<>();
             rightToLeftOffsets.put(0, new ACOffsets(-1, 0));
-            rightToLeftOffsets.put(1, new ACOffsets(-1, 0));
 
             return buildPlanFromMaps(params, plate, leftToRightOffsets, rightToLeftOffsets, 1, 2);
         }
@@ -68,6 +67,26 @@
             rightToLeftOffsets.put(1, new ACOffsets(-2, 0));
 
             return buildPlanFromMaps(params, plate, leftToRightOffsets, rightToLeftOffsets, 2, 4);
+        }
+        else if (plate.getWellCount() == 1536) {
+
+            // Left to right from column 0, dispenses 1 to 4 give the pairs (0,4), (1,5), (2,6) and
+            // (3,7); then the base moves by 8.
+            Map<Integer, ACOffsets> leftToRightOffsets = new HashMap<>();
+            leftToRightOffsets.put(1, new ACOffsets(0, 4));
+            leftToRightOffsets.put(2, new ACOffsets(1, 5));
+            leftToRightOffsets.put(3, new ACOffsets(2, 6));
+            leftToRightOffsets.put(0, new ACOffsets(3, 7));
+
+            // Right to left from end column 7, dispenses 1 to 4 give the pairs (3,7), (2,6), (1,5)
+            // and (0,4), which are the left-to-right pairs in reverse.
+            Map<Integer, ACOffsets> rightToLeftOffsets = new HashMap<>();
+            rightToLeftOffsets.put(1, new ACOffsets(-4, 0));
+            rightToLeftOffsets.put(2, new ACOffsets(-5, -1));
+            rightToLeftOffsets.put(3, new ACOffsets(-6, -2));
+            rightToLeftOffsets.put(0, new ACOffsets(-7, -3));
+
+            return buildPlanFromMaps(params, plate, leftToRightOffsets, rightToLeftOffsets, 4, 8);
         }
 
         //  unsupported plate size
@@ -95,6 +114,9 @@
     /*
      * Parses the plate params data and issues an ExecutionPlan data structure.   Uses the leftToRightOffsets and
      * rightToLeftOffsets maps to model the dispensing between columns on A and C for both directions of travel.
+     * Dispenses are counted from 1 and both maps are keyed by dispense % shiftMod, so they need the keys 0 to
+     * shiftMod - 1, and the last dispense before a shift reads key 0.  The base column moves by shiftValue
+     * columns after every shiftMod dispenses.
      */
     private ExecutionPlan buildPlanFromMaps(PlatingParameters params, Plate plate,
                                             Map<Integer, ACOffsets> leftToRightOffsets, Map<Integer, ACOffsets> rightToLeftOffsets,
@@ -117,18 +139,10 @@
         // gives 8 rows of 6, or 48 pairs.
         int colCount = endCol - startCol + 1;
 
-        //  TODO: inspect this logic
-        if (plate.getCols() == 12) {
-            // The check uses the plate's column count, so any plate not 12 columns wide needs a
-            // multiple of 4; a 384 selection spanning 6 columns throws.
-            if (colCount % 2 != 0) {
-                throw new SingleCellException("Invalid plating region.  The number of columns must be divisible by 2");
-            }
-        }
-        else {
-            if (colCount % 4 != 0) {
-                throw new SingleCellException("Invalid plating region.  The number of columns must be divisible by 4");
-            }
+        // The dispenses between two shifts fill a block of shiftValue columns, so the selection
+        // must consist of whole blocks; a 384 selection spanning 6 columns throws.
+        if (colCount % shiftValue != 0) {
+            throw new SingleCellException("Invalid plating region.  The number of columns must be divisible by " + shiftValue);
         }
 
         int direction = 0;
@@ -138,11 +152,12 @@
                 int dispenseCount = 0;
                 int shiftCount = 0;
                 for (int dispense = 1; dispense <= colCount/2; dispense++) {
+                    ACOffsets offsets = leftToRightOffsets.get(dispense%shiftMod);
+                    int aColumn = startCol+shiftValue*shiftCount+offsets.aCol;
+                    int cColumn = startCol+shiftValue*shiftCount+offsets.cCol;
                     // Focus status comes from the A-column well only and then sets the cell count
                     // for both slugs of the pair.
-                    boolean isFocusWell = params.getFocusingWells().contains(plate.getWell(row, startCol+shiftValue*shiftCount+leftToRightOffsets.get(dispense%2).aCol));
-                    int aColumn = startCol+shiftValue*shiftCount+leftToRightOffsets.get(dispense%2).aCol;
-                    int cColumn = startCol+shiftValue*shiftCount+leftToRightOffsets.get(dispense%2).cCol;
+                    boolean isFocusWell = params.getFocusingWells().contains(plate.getWell(row, aColumn));
                     assignToSlug(params, plan, plate, row, aColumn, cColumn, isFocusWell);
                     dispenseCount++;
                     // With shiftMod 1 the base moves after every dispense, and with 2 after every
@@ -156,11 +171,12 @@
                 int dispenseCount = 0;
                 int shiftCount = 0;
                 for (int dispense = 1; dispense <= colCount/2; dispense++) {
-                    boolean isFocusWell = params.getFocusingWells().contains(plate.getWell(row, endCol-shiftValue*shiftCount+rightToLeftOffsets.get(dispense%2).aCol));
                     // For 96 wells shiftMod is 1, so key 0 is always read. From end column 11 on a
                     // 96 plate the pairs are (10,11), (8,9) and so on.
-                    int aColumn = endCol-shiftCount*shiftValue+rightToLeftOffsets.get(dispense%shiftMod).aCol;
-                    int cColumn = endCol-shiftCount*shiftValue+rightToLeftOffsets.get(dispense%shiftMod).cCol;
+                    ACOffsets offsets = rightToLeftOffsets.get(dispense%shiftMod);
+                    int aColumn = endCol-shiftCount*shiftValue+offsets.aCol;
+                    int cColumn = endCol-shiftCount*shiftValue+offsets.cCol;
+                    boolean isFocusWell = params.getFocusingWells().contains(plate.getWell(row, aColumn));
                     assignToSlug(params, plan, plate, row, aColumn, cColumn, isFocusWell);
                     dispenseCount++;
                     shiftCount += dispenseCount % shiftMod == 0 ? 1 : 0;
